The row view setup in the latest-hosts list repeats the same lookup, sizing and padding code three times, once per card. That makes it easy to change one card's size or padding and forget the others. Each card should be set up by shared code, with identical on-screen results.

When getView inflates a new row, it handles the three cards one after another. Each time it looks up the card by id, casts it to CustomShandowIv, sets its layout width to itemWidth and its height to itemHeight, then calls setPadding. The only difference between the three is the view id and the left and right padding. Top padding is always 0 and bottom padding is always padding. Writing the same four steps three times hides that fact, and a change to one card could easily miss the others.

I want one private helper that takes the inflated row, the view id and the two horizontal paddings, and returns the prepared card. getView then shrinks to three assignments, and each line shows only what differs: R.id.iv1 with 0 and padding, R.id.iv2 with padding / 2 on both sides, and R.id.iv3 with padding and 0. I also thought about putting the three cards in an array inside ViewHolder and looping over them. That would change the holder's shape and touch the later visibility and bind code, which is more than the duplication calls for. So the named fields and the per-slot null checks stay as they are.

Nothing the user sees may change. Take padding 12 and itemWidth 200. Today the left card gets padding (0, 0, 12, 12), the middle (6, 0, 6, 12) and the right (12, 0, 0, 12), each with width 200 and height itemHeight. The helper produces exactly the same values, because it passes leftPadding and rightPadding through and fixes top at 0 and bottom at padding. With an odd padding such as 13, the middle card still gets 13 / 2 = 6 on each side, as today, because the same integer expression is passed in. The comment about splitting the gaps (12 + 6 = 18) still holds and stays above the three calls.

The helper runs only on the inflation path, so recycled rows still skip setup and reuse the holder from the tag. A test or manual check should confirm that all three cards keep their sizes and paddings on first inflation, and that a short last row still leaves its empty columns in place.

@@ -56,23 +56,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_latest, null);
             holder = new ViewHolder();
-            holder.leftView = (CustomShandowIv) convertView.findViewById(R.id.iv1);
-            holder.leftView.getLayoutParams().width = itemWidth;
-            holder.leftView.getLayoutParams().height = itemHeight;
             // The paddings split the gaps between cards: the left card pads on the right, the
             // middle pads half on each side, and the right card pads on the left. With padding 12,
             // both gaps are 12 + 6 = 18 pixels, and every card also pads its bottom by 12.
-            holder.leftView.setPadding(0, 0, padding, padding);
-
-            holder.middleView = (CustomShandowIv) convertView.findViewById(R.id.iv2);
-            holder.middleView.getLayoutParams().width = itemWidth;
-            holder.middleView.getLayoutParams().height = itemHeight;
-            holder.middleView.setPadding(padding / 2, 0, padding / 2, padding);
-
-            holder.rightView = (CustomShandowIv) convertView.findViewById(R.id.iv3);
-            holder.rightView.getLayoutParams().width = itemWidth;
-            holder.rightView.getLayoutParams().height = itemHeight;
-            holder.rightView.setPadding(padding, 0, 0, padding);
+            holder.leftView = initCard(convertView, R.id.iv1, 0, padding);
+            holder.middleView = initCard(convertView, R.id.iv2, padding / 2, padding / 2);
+            holder.rightView = initCard(convertView, R.id.iv3, padding, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,6 +93,18 @@
     }
 
     /**
+     * Finds one card in a freshly inflated row, gives it the item size and applies the given
+     * horizontal paddings; every card pads its bottom by padding and its top by nothing.
+     */
+    private CustomShandowIv initCard(View row, int viewId, int leftPadding, int rightPadding) {
+        CustomShandowIv card = (CustomShandowIv) row.findViewById(viewId);
+        card.getLayoutParams().width = itemWidth;
+        card.getLayoutParams().height = itemHeight;
+        card.setPadding(leftPadding, 0, rightPadding, padding);
+        return card;
+    }
+
+    /**
      * Makes the card visible and binds one host; it is called only for non-null slots.
      */
     private void bindItem(CustomShandowIv item, final HostBean bean) {
